In the voicemail list, selection mode forgets which voicemails were picked. Selected rows are only known by their position, so when the list reloads while some are selected, the count in the title no longer reliably matches what delete, move or mark will act on. Rotating the screen, or opening the move screen and coming back without moving anything, drops the selection entirely.

A selection should keep meaning the same voicemails across reloads and view rebuilds. Voicemails that have left the list should drop out of it, the count should follow, and selection mode should end when none remain.

Today the fragment has no memory of its own for a selection. A long press or tap hands a row position to voicemailAdapter.toggleSelection, the title is taken from getSelectedItemCount, and getSelectedVoicemails later turns getSelectedItems back into messages by calling getItem on each position. A position is only meaningful for the list that was showing when the finger came down, and nothing in that path records which voicemail the user meant.

That matters because the list can change while the action mode is open. setVoicemailMessages passes each new non-empty list to updateVoicemailList and does nothing about the selection. I don't know for certain what the adapter does with its selected positions at that point, but neither likely answer is good. If it keeps them, they may now refer to other voicemails. If it drops them, the title still shows the old count while the actions receive an empty list. The title is only written in toggleSelection, so it stays wrong until the next tap.

A concrete case: the list is A, B, C and the user selects B, so position 1 is selected and the title reads "1". A refresh brings N, A, B, C. Under the present lines, if the adapter keeps its positions, getSelectedVoicemails resolves position 1 to A, and A is what gets deleted. With ids remembered, the selection is still B, its row is found at position 2, and B is what the action gets.

The second gap is the view's lifetime. onDestroyView finishes the action mode, and onDestroyActionMode clears the adapter's selections, so a rotation loses everything. The same happens when the move screen replaces this view: a user who picks several voicemails, opens that screen and backs out has to pick them all again.

Both gaps have one cause, which is that the position is the identity. So I make the id the identity. A small class, VoicemailSelection, holds the selected ids in this file and answers the few questions the fragment has: toggle one, forget those no longer listed, give the positions in a list, give the messages in a list. The adapter keeps its selected positions purely for drawing rows, and the fragment sets them again whenever the list changes.

The obvious alternative is to teach the adapter to track ids itself. It would cover reloads, but the adapter is created along with the view, so the fragment would still need to carry the ids over a rebuild, and there would be two owners. Another option is to end selection mode on every reload. That is safe and short, but it throws away the user's work each time a refresh finishes. Putting the selection in the activity-scoped view model would survive rotation, yet not process death, and it would mix a concern of this screen into shared state.

After each list delivery, reapplySelection returns at once if nothing is selected. Otherwise it drops ids that are not in the new list, clears the adapter's marks, and toggles the right positions back on. If the action mode isn't running, as after a rotation, it starts one through the same helper the long press uses, so the overflow menu is built against the new mode's own three-dot item. The title then comes from the number of remaining ids. With B and C selected in A, B, C and a reload to A, C, only C is left, position 1 is marked, and the title goes from "2" to "1".

An empty list needs the same treatment. Its branch hides the recycler view without updating the adapter, so today an open action mode would stay up over the placeholder image. Since reapplySelection runs after both branches, an empty list removes every id and finishes the mode. Switching folders needs no separate rule as long as ids are unique between folders, which I expect: none of the old ids appear in the other folder's list, so the selection ends by itself.

Keeping the selection through onDestroyView takes some care, because finishing the mode is also how a user cancels. The flag isKeepingSelection separates the two: it is set just before that finish, and onDestroyActionMode leaves the ids alone while it holds. onCreateView resets it. I reset it there and not straight after finish, so the result does not depend on finish calling back immediately. onCreateView also resets isMoveFolder; otherwise a selection restored after the move screen would leave the status bar gray when the mode finally ends. onSaveInstanceState stores the ids for the case where the fragment itself is recreated, and onCreate reads them back.

Because a reload can now end the mode without the user, anything floating above it must go too. If the overflow menu stayed open after the last selected voicemail disappeared, choosing an item would start an action on nothing. The delete confirmation has the same problem. onDestroyActionMode therefore dismisses both, which also means the confirmation closes when the view is destroyed. The positive button of that dialog ends the mode itself and then dismisses the dialog, and a second dismiss does no harm.

One small visible difference is order. getSelectedVoicemails currently follows whatever order getSelectedItems gives, and afterwards it follows the list. I don't expect a batch delete, move or mark to depend on that. It still returns an ArrayList, so the code that consumes it needs no change, and getSelectedVoicemailIds keeps taking its order from it.

Some assumptions need checking. The positions I compute are indexes into the delivered list, so the adapter must show voicemails from position 0 in that order, with any extra row after them. After a rotation the action mode starts while the new view is receiving its first list, which is earlier than any long press could come, so the three-dot anchor should be tried on a device. The marking-finished notification also has to be delivered only once; if it were repeated to a new view, clearActionMode would discard the restored selection. Its name suggests it is a one-time event.

After a successful move, the previous list may be delivered once more before the updated one. In that case the selection shows briefly and then ends when the moved ids are gone. I accept that, since the end state is right and no action can reach a voicemail that isn't in the list on screen.

VoicemailSelection has no Android dependency beyond the message model, so plain unit tests can pin it down. They should cover toggling twice returning to empty, B moving from position 1 to 2 when N is inserted in front, B and C shrinking to C, an empty list clearing everything, and a save and restore round trip. On the fragment, tests should check that the count follows a reload, that selection survives recreation, and that closing the mode by hand followed by a recreation does not bring the selection back.

@@ -3,7 +3,8 @@
  * folders and a contextual action mode for acting on several voicemails at once. The
  * activity-scoped view model holds the current folder name and folder list; the fragment sends it
  * requests and redraws the list, badges, progress dialog and errors from the LiveData it observes.
- * Which rows are selected is stored in the list adapter, and while the action mode is active a row
+ * The fragment remembers the selected voicemails by id and marks their rows in the list adapter
+ * again after every reload and for every new view. While the action mode is active a row
  * tap toggles selection instead of opening the player. The folder adapter is built in onCreate,
  * but its callbacks use the popup window that prepareFolderView only creates during onCreateView.
  */
@@ -78,12 +79,32 @@
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
     /**
      * True only after "move to another folder" is chosen; onDestroyActionMode reads it to pick the
-     * status bar colour, and every selection toggle resets it.
+     * status bar colour, and every selection toggle and every new view resets it.
      */
     private var isMoveFolder = false
+    /**
+     * Decides what is selected. The adapter's selected positions only mirror it for drawing and
+     * are rebuilt from it whenever the list changes.
+     */
+    private val selection = VoicemailSelection()
+    /**
+     * The list most recently handed to the adapter; selected ids are looked up in it.
+     */
+    private var shownVoicemails: List<VoicemailMessage> = emptyList()
+    /**
+     * True from onDestroyView until the next onCreateView, so that an action mode ending together
+     * with its view leaves the selected ids in place.
+     */
+    private var isKeepingSelection = false
+    /**
+     * The delete confirmation belongs to the selection and is closed when the action mode ends.
+     */
+    private var deleteVoicemailDialog: DialogInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the ids come back here; the rows are marked once the list has been delivered.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_VOICEMAIL_IDS)?.let { selection.restore(it) }
         // The three lambdas handle picking a folder, the "new folder" button and the "edit
         // folders" button; each closes folderPopupWindow, which is safe because they can only fire
         // while that popup is showing.
@@ -131,6 +152,9 @@
     ): View {
         // Must run before init, because init and every observer write to views through binding.
         _binding = FragmentVoicemailBinding.inflate(inflater, container, false)
+        // A new view takes over nothing from the previous one except the selected ids.
+        isKeepingSelection = false
+        isMoveFolder = false
         (requireActivity() as MenuHost).addMenuProvider(
             this, viewLifecycleOwner, Lifecycle.State.RESUMED
         )
@@ -248,17 +272,33 @@
             binding.voiceMailsRecyclerview.visibility = View.GONE
             binding.noVoiceMailsImageView.visibility = View.VISIBLE
         }
+        // Runs for an empty list as well, which ends a selection that has nothing left to act on.
+        shownVoicemails = voicemailList
+        reapplySelection()
         binding.voicemailSwipeRefresh.isRefreshing = false
         CommonUtils.hideProgressDialog()
     }
 
     /**
      * Finishing the action mode runs onDestroyActionMode, which clears adapter selections and
-     * restores the status bar colour before the view is gone.
+     * restores the status bar colour before the view is gone. The selected ids are kept, so the
+     * next view can show the same selection again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isKeepingSelection = true
         actionMode?.finish()
+    }
+
+    /**
+     * Covers the cases where the fragment itself is recreated, such as a rotation; a fragment that
+     * only loses its view still holds the ids in memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selection.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_VOICEMAIL_IDS, selection.toIdList())
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -363,15 +403,48 @@
     }
 
     /**
-     * The first long press starts the action mode and builds the overflow menu once for it; later
-     * long presses only toggle the row.
+     * The first long press starts the action mode; later long presses only toggle the row.
      */
     private fun enableActionMode(position: Int) {
+        startActionModeIfNeeded()
+        toggleSelection(position)
+    }
+
+    /**
+     * Builds the overflow menu once for each action mode, because the menu is anchored to an item
+     * of that mode. Used by the first long press and when a kept selection is shown again.
+     */
+    private fun startActionModeIfNeeded() {
         if (actionMode == null) {
             actionMode = (activity as HomeActivity).startSupportActionMode(this)
             prepareOverflowPopupMenu()
         }
-        toggleSelection(position)
+    }
+
+    /**
+     * Brings rows, title and action mode in line with the selected ids after the list changed.
+     * Example: with B selected in [A, B, C], a reload to [N, A, B, C] moves the mark from position
+     * 1 to 2; a reload to [A, C] leaves nothing selected and ends the mode.
+     */
+    private fun reapplySelection() {
+        if (selection.isEmpty()) return
+
+        selection.retainIn(shownVoicemails)
+        // The old positions may belong to other voicemails by now, so marking starts from scratch.
+        voicemailAdapter.clearSelections()
+        if (selection.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+
+        // A new view has no action mode yet, although ids were kept from the previous one.
+        startActionModeIfNeeded()
+        selection.positionsIn(shownVoicemails).forEach { voicemailAdapter.toggleSelection(it) }
+        showSelectionCount()
+    }
+
+    private fun showSelectionCount() {
+        actionMode?.title = selection.size.toString()
     }
 
     /**
@@ -382,13 +455,13 @@
         // Any selection change cancels a pending move, so ending the mode restores the normal
         // status bar colour.
         isMoveFolder = false
+        selection.toggle(voicemailAdapter.getItem(position).id)
         voicemailAdapter.toggleSelection(position)
-        val count = voicemailAdapter.getSelectedItemCount()
-
-        if (count > 0) {
-            actionMode?.title = count.toString()
+
+        if (selection.isEmpty()) {
+            actionMode?.finish()
         } else {
-            actionMode?.finish()
+            showSelectionCount()
         }
     }
 
@@ -576,12 +649,12 @@
             )
             dialog.dismiss()
         }
-        materialAlertDialogBuilder.show()
+        deleteVoicemailDialog = materialAlertDialogBuilder.show()
     }
 
     /**
      * Runs however the mode ends; a pending move keeps the gray bar, otherwise the normal colour
-     * returns, and selections are always cleared.
+     * returns. The row marks are always cleared, the selected ids only if the view stays.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
         val statusBarColor : Int = if(isMoveFolder) {
@@ -590,7 +663,13 @@
             resources.getColor(R.color.back_2, requireActivity().theme)
         }
         (activity as BaseActivity).setStatusBar(statusBarColor)
+        // A reload can end the mode while one of these is open; neither may act on a selection
+        // that no longer exists.
+        if (::overflowPopupMenu.isInitialized) overflowPopupMenu.dismiss()
+        deleteVoicemailDialog?.dismiss()
+        deleteVoicemailDialog = null
         voicemailAdapter.clearSelections()
+        if (!isKeepingSelection) selection.clear()
         actionMode = null
     }
 
@@ -601,6 +680,7 @@
     private fun clearActionMode() {
         (activity as BaseActivity).setStatusBar(resources.getColor(R.color.back_2, requireActivity().theme))
         actionMode?.finish()
+        selection.clear()
         voicemailAdapter.clearSelections()
     }
 
@@ -676,15 +756,11 @@
     }
 
     /**
-     * Turns the adapter's selected positions into their voicemail items.
-     */
-    private fun getSelectedVoicemails(): ArrayList<VoicemailMessage> {
-        val selectedVoicemails = arrayListOf<VoicemailMessage>()
-        voicemailAdapter.getSelectedItems().mapTo(
-            selectedVoicemails
-        ) { voicemailAdapter.getItem(it) }
-        return selectedVoicemails
-    }
+     * Looks the selected ids up in the shown list, so the result is in list order and always holds
+     * the latest state of each voicemail.
+     */
+    private fun getSelectedVoicemails(): ArrayList<VoicemailMessage> =
+        selection.voicemailsIn(shownVoicemails)
 
     /**
      * Same order as getSelectedVoicemails, keeping only each id.
@@ -705,4 +781,60 @@
         voicemailViewModel.getVoicemailsListOfFolder(false)
         NotificationHelper.getInstance().cancelVoicemailNotifications()
     }
+
+    private companion object {
+        const val KEY_SELECTED_VOICEMAIL_IDS = "selected_voicemail_ids"
+    }
 }
+
+/**
+ * The voicemails picked in selection mode, remembered by id so that the choice still means the
+ * same voicemails after the list around them was reloaded or its view was rebuilt. It knows
+ * nothing about rows; positions are worked out for whichever list is passed in.
+ */
+internal class VoicemailSelection {
+
+    private val selectedIds = linkedSetOf<String>()
+
+    val size: Int get() = selectedIds.size
+
+    fun isEmpty() = selectedIds.isEmpty()
+
+    /**
+     * Selects the id, or deselects it if it is selected already.
+     */
+    fun toggle(voicemailId: String) {
+        if (!selectedIds.remove(voicemailId)) selectedIds.add(voicemailId)
+    }
+
+    fun clear() {
+        selectedIds.clear()
+    }
+
+    /**
+     * Forgets every selected id that the given list no longer contains.
+     */
+    fun retainIn(voicemails: List<VoicemailMessage>) {
+        val listedIds = voicemails.mapTo(hashSetOf<String>()) { it.id }
+        selectedIds.retainAll(listedIds)
+    }
+
+    /**
+     * Example: with B and C selected, [A, B, C] gives 1 and 2.
+     */
+    fun positionsIn(voicemails: List<VoicemailMessage>): List<Int> =
+        voicemails.indices.filter { voicemails[it].id in selectedIds }
+
+    fun voicemailsIn(voicemails: List<VoicemailMessage>): ArrayList<VoicemailMessage> =
+        voicemails.filterTo(arrayListOf<VoicemailMessage>()) { it.id in selectedIds }
+
+    /**
+     * A copy in the form a Bundle can store; restore takes it back.
+     */
+    fun toIdList(): ArrayList<String> = ArrayList(selectedIds)
+
+    fun restore(voicemailIds: List<String>) {
+        selectedIds.clear()
+        selectedIds.addAll(voicemailIds)
+    }
+}
